Taps on a text view's right icon are judged only by where the finger comes up. Dragging from the text onto the icon fires the icon's action, and so does releasing level with the icon but outside the view. In an edit field, a tap on the icon also leaves the field believing it is still being pressed.

A tap should belong to the part where the finger went down, and should be dropped if the finger leaves that part by more than normal jitter. A gesture that starts on an edit field's icon should not reach the field at all. Existing calls must keep working.

Both `drawableClick` and `setDrawableRightTouch` install a touch listener that acts only on `ACTION_UP`. At that moment they ask `isRightDrawableTouch` whether the finger is over the right drawable, and that decides what runs. Nothing remembers where the gesture began, so a drag and a tap look the same as long as they end at the same point. That missing memory is the cause of the drag problem here.

The position check is loose as well. `isRightDrawableTouch` requires a drawable in slot 2 and `event.x >= width - totalPaddingRight`, with no upper bound on x and no look at y. Android keeps delivering a gesture to the view that received the down event, even after the finger has left it. A release far below the view therefore still counts as a tap on the drawable if x is large enough. In `drawableClick` the other branch is just as generous, because any release that is not on the drawable runs `click`, including one outside the view.

The edit field has a second problem. Its listener returns false for the down event, so `EditText` starts its own press handling, and then the listener returns true for the up event over the drawable, so the field never learns that the press has ended. The platform schedules a long press check on the down event and withdraws it on up or cancel. After a quick tap on the icon that check can still fire, and the field can stay in its pressed state. The right moment to decide who owns a gesture is the down event, and the answer has to hold until the gesture ends.

So I want one small listener that follows a gesture from start to finish, and I want both functions to use it. On the down event it works out which part was pressed, stores that part's rectangle in `pressedArea`, and stores the matching callback in `pendingTap`. A move outside the rectangle clears `pendingTap`, and a cancel clears it too. The up event runs whatever is still pending, provided the finger is inside the rectangle at that point. Checking the position again on release matters, because the up event can carry coordinates that no earlier move has reported.

The rectangle needs some tolerance, since a finger always shifts a little. I widen it on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own figure for movement that is still a tap. Using a fixed number of pixels instead would behave differently across screen densities. Because the rectangle is computed once per gesture, a tap that starts near the border between text and drawable stays with the part where it started, even if it drifts a pixel or two across.

Take a view 300 wide and 50 high with `totalPaddingRight` of 60 and a slop of 8, so the drawable's strip starts at x 240. With `drawableClick`, a finger that goes down at x 100 and comes up at x 260, y 20 runs `rightClick` under the present lines, because 260 is at least 240. Under the new lines the pressed area is the text part, from 0 to 240, widened to run from -8 to 248. Since 260 is outside it, neither callback runs.

Now let the finger go down at x 270, y 20 and come up at x 270, y 200. Today `rightClick` runs, as y is never examined. With the listener the area spans x from 232 to 308 and y from -8 to 58, so the release at y 200 is outside and nothing happens. A plain tap at x 270, y 20 still runs `rightClick`, and one at x 100, y 20 still runs `click`. Near the border, down at 236 and up at 243 runs `rightClick` today and will run `click`, which matches where the user aimed.

For `drawableClick` I considered setting an ordinary click listener for the text part and letting those touches through to the view. That would be shorter and would give pressed feedback for free. However, the present listener always returns true, so the view never handles any touch itself. The receiver may well be an edit field that only opens a picker, and letting touches through would give it focus and bring up the keyboard. The new listener therefore keeps consuming everything whenever a text callback is given.

For `setDrawableRightTouch` there is no text callback, so a gesture that starts on the text is passed through completely and the field handles its cursor, selection and long press as usual. If a selection drag happens to end over the drawable, the field now receives the up event and `action` stays quiet. A gesture that starts on the drawable is consumed from the down event onwards, so the field never begins a press that it cannot finish. The consequence is that holding the drawable no longer opens the field's long press handling, and sliding from the drawable into the text does nothing, which is what I would expect from a button.

Some cases need care. A view without a right drawable has to treat its whole width as text, so the strip's start falls back to `width` when slot 2 is empty. Parents that scroll can still take over a gesture, and the cancel event they cause drops the pending tap. I clear `pendingTap` before running the callback, so that no tap is left over once it has run. The next down event sets all the state afresh in any case.

The signatures of both functions stay as they are, and so does the order of `click` and `rightClick`, so existing calls compile unchanged. The comments above the two functions do need new wording, because "any other tap" and "other touches" no longer describe the rule precisely. The strip's start is now needed for the check and for the rectangle, so I give it a single definition that both share.

Tests should send down, move, up and cancel events to a laid-out view with a known width and padding. They should pin down a plain tap on each part, a drag from text to drawable, a release below the view, a move out of the area and back again, and a cancel followed by a fresh tap. For the edit field, they should also check that `dispatchTouchEvent` with a down event on the drawable leaves `isPressed` false, and that a gesture starting on the text still reaches the field, up event included.

@@ -4,8 +4,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
@@ -61,33 +63,77 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
+/**
+ * The x where the right drawable's strip begins, or the view's width without such a drawable.
+ */
+private val TextView.rightDrawableStart: Int
+    get() = if (compoundDrawables[2] != null) width - totalPaddingRight else width
+
 private fun TextView.isRightDrawableTouch(event: MotionEvent) =
-    compoundDrawables[2] != null && event.x >= width - totalPaddingRight
+    compoundDrawables[2] != null && event.x >= rightDrawableStart
 
 /**
- * A tap on the right drawable runs rightClick, any other tap runs click.
+ * Follows each gesture from the part where the finger goes down: the right drawable or the text
+ * beside it. It is a tap on that part only if the finger stays there, within the touch slop, until
+ * it comes up. The view itself gets only gestures that start on the text while onTextTap is null.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class RightDrawableTapListener(
+    private val view: TextView,
+    private val onDrawableTap: () -> Unit,
+    private val onTextTap: (() -> Unit)?
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+    private val pressedArea = RectF()
+    private var pendingTap: (() -> Unit)? = null
+    private var consumesGesture = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> press(event)
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedArea(event)) pendingTap = null
+            MotionEvent.ACTION_UP -> release(event)
+            MotionEvent.ACTION_CANCEL -> pendingTap = null
+        }
+        return consumesGesture
+    }
+
+    private fun press(event: MotionEvent) {
+        val onDrawable = view.isRightDrawableTouch(event)
+        val start = if (onDrawable) view.rightDrawableStart else 0
+        val end = if (onDrawable) view.width else view.rightDrawableStart
+        pressedArea.set(start.toFloat(), 0f, end.toFloat(), view.height.toFloat())
+        pressedArea.inset(-touchSlop, -touchSlop)
+        pendingTap = if (onDrawable) onDrawableTap else onTextTap
+        consumesGesture = onDrawable || onTextTap != null
+    }
+
+    private fun release(event: MotionEvent) {
+        val tap = pendingTap
+        pendingTap = null
+        if (isOnPressedArea(event)) tap?.invoke()
+    }
+
+    private fun isOnPressedArea(event: MotionEvent) = pressedArea.contains(event.x, event.y)
+}
+
+/**
+ * A tap on the right drawable runs rightClick, a tap on the rest of the view runs click. A finger
+ * that leaves the part it went down on runs neither. The view itself handles no touches.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.drawableClick(click: () -> Unit, rightClick: () -> Unit) {
-    setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (isRightDrawableTouch(event)) rightClick() else click()
-        }
-        true
-    }
+    setOnTouchListener(RightDrawableTapListener(this, onDrawableTap = rightClick, onTextTap = click))
 }
 
 /**
- * Other touches keep their normal editing behaviour.
+ * A tap on the right drawable runs action. Touches that start on the drawable never reach the field,
+ * those that start elsewhere keep their normal editing behaviour wherever they end.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setDrawableRightTouch(action: () -> Unit) {
-    setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP && isRightDrawableTouch(event)) {
-            action()
-            true
-        } else false
-    }
+    setOnTouchListener(RightDrawableTapListener(this, onDrawableTap = action, onTextTap = null))
 }
 
 /**
